On the mine screen the balance does not always match the account it appears under. The screen asks for the balance on every resume, and a slow answer to an earlier request can replace a newer amount. If a different user is signed in on resume, the previous user's balance stays until a good answer arrives. The name can also stay outdated when setting up the balance request fails. The balance should never go back to an older answer, should return to its initial text when the user changes, and the name should refresh regardless of the request.

Each resume calls getYuE first and then sets tvName from the stored username. getYuE posts the stored user id together with mec_id and an lx of "1", and the answer comes back later through a listener. When the code in the answer is 1, the listener writes the amount straight into tvYue. Nothing ties that answer to the request it belongs to, or to the user who is signed in by the time it arrives.

The first consequence is an ordering problem. Two resumes in quick succession put two requests in flight, and the network does not promise to answer them in the order they were sent. The only condition on writing is getCode()==1, so whichever answer lands last wins. Suppose the first request reads 50, the user then tops up and returns, and the second request reads 80. If the second answer arrives first, the label shows the text for 80 and then drops back to the text for 50. It stays wrong until another good answer arrives.

The second consequence concerns a change of user. Nothing in onResume touches tvYue, so if the stored user id differs from the one behind the amount on screen, the old amount remains. Take user "7" with 80 on the label, then a resume with user "9" stored and an answer whose code is 0. Today the name becomes that of "9" while the label still reads the text for 80, which is the balance of "7". Whether a sign-in can happen underneath a living fragment depends on the rest of the app. MainActivity creates this fragment with its no-argument constructor and keeps it in a field, so reuse across screens is at least plausible and still has to be checked.

The name has a related weakness. It shares one try with getYuE and comes after it, so an exception thrown while the request is being set up skips the name as well. The catch block is empty, so the screen simply keeps the earlier name. Setting the name before anything to do with the balance removes that dependency without changing how errors are handled: they are still caught and dropped there.

For the ordering I number the requests. yuERequestId counts those sent, getYuE takes the next number into a local requestId, and the listener compares it with yuEShownId, the newest number whose answer is on the label. An answer is written only if its number is greater, and after writing it the listener stores that number. In the 50 and 80 example, request 2 writes first and sets yuEShownId to 2. Request 1 then fails the comparison, because 1 is not greater than 2, and the text for 80 stays.

A simpler rule would accept only the answer to the latest request. I prefer not to do that, because it discards useful data. If request 1 answers while request 2 is still waiting, its amount is newer than anything on screen and today it is shown. If request 2 then fails, a latest-only rule would have thrown away the one good answer. Comparing against the newest shown number keeps that case working and refuses only a step backwards. Cancelling the earlier request would lose the same answer, and it would lean on whatever OkGoUtils offers for cancelling, which I would have to check first.

For the change of user, I remember in yuEUserId which account the label currently stands for. On resume the stored id is compared with it, and when they differ resetYuE puts back the initial text and raises yuEShownId to yuERequestId. That second step matters as much as the first: every request already sent now carries a number that is not greater than yuEShownId, so a late answer for the previous user cannot fill the label again. With user "9" and a code of 0, the label then shows its initial text instead of the 80 of "7".

The initial text comes from tvYue itself, read in onCreateView right after binding. Writing an empty string or a zero would be a new claim about the balance, and a zero in particular could be taken for a real amount. Reading the layout's own text keeps the screen looking as it does before any answer has come in, and it leaves the choice of wording with the layout.

The comparison uses TextUtils.equals because the stored id may be null when nobody is signed in, and yuEUserId is null before the first resume. On that first resume with a real id the reset runs once and writes the same initial text, which changes nothing visible. When the same user comes back, the ids match and the label keeps its amount while the new request runs, so there is no flicker on an ordinary return. Passing the id into getYuE also guarantees that the request is sent for the very account that was just compared.

Destroying the view needs the same treatment. After unbinder.unbind() the label reference is most likely null, so a late answer probably ends in an exception that the catch swallows. Raising yuEShownId in onDestroyView makes those answers fall out at the comparison instead, and it keeps them from reaching a label bound later by a new view. The counter itself never goes back, so numbers stay unique for the lifetime of the fragment. I assume the listener runs on the main thread, since it already writes to a view directly; plain int fields are enough on that basis.

An answer with a code other than 1, or a body that fails to parse, must not move yuEShownId. The assignment therefore sits after setText inside the same condition: if the conversion or the formatting throws, the number is unchanged and an older but valid answer may still be shown. For the same user, a failed refresh leaves the previous amount in place, which is what the header comment describes today, and I narrow its wording to that case.

A test should hold the listeners of two requests and answer them in reverse order, expecting the amount from the second to remain. It should also answer only the first while the second is pending and expect it to appear. Another case should change the stored user id between two resumes, expect the initial text at once, and then deliver the old user's answer and expect no change. A last one should make the request setup throw and check that the name is still updated.

@@ -3,13 +3,16 @@
  * popups or other screens. onCreateView inflates the layout and binds the annotated views, and
  * onDestroyView releases that binding. Each onResume asks the server for the balance using the
  * user, mec_id and lx values, and reads the name from shared preferences. The balance arrives
- * asynchronously and is written into tvYue only when the response code is 1. Errors in the request
- * setup and in parsing are caught and ignored, so the labels keep their earlier text.
+ * asynchronously and is written into tvYue only when the response code is 1 and no newer answer is
+ * already shown. When another user is signed in on resume, tvYue goes back to its initial text
+ * first. Errors in the request setup and in parsing are caught and ignored, so for the same user
+ * the balance keeps its earlier text.
  */
 package com.example.udaowuliu.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,23 @@
      */
     Unbinder unbinder;
     int statusBarHeight;
+    /**
+     * Number of the last balance request sent; it only ever grows.
+     */
+    private int yuERequestId;
+    /**
+     * Number of the newest request whose answer is shown. Answers with this number or a lower one
+     * are out of date and must not be written into tvYue.
+     */
+    private int yuEShownId;
+    /**
+     * The user_id that the text in tvYue belongs to; null before the first resume.
+     */
+    private String yuEUserId;
+    /**
+     * Text that the layout gives tvYue, shown while no balance of the current user is known.
+     */
+    private CharSequence yuEInitialText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +112,9 @@
         // Binding must happen before any @BindView field is used, since onResume and the click
         // handler read tvName, tvYue and the row views.
         unbinder = ButterKnife.bind(this, view);
+
+        // Read here, before any balance has been written into the label.
+        yuEInitialText = tvYue.getText();
 
         return view;
 
@@ -103,6 +126,9 @@
         // Releases the bound view references once the view hierarchy is gone, so the fragment does
         // not keep the old views alive.
         unbinder.unbind();
+        // Answers still on their way were meant for the view that is gone, so they all count as
+        // out of date from here on.
+        yuEShownId = yuERequestId;
     }
 
     /**
@@ -163,13 +189,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both steps share one try, so an exception thrown while setting up the balance request
-        // also skips the name update, and the exception is dropped without logging.
+        // The request is set up last, so an exception thrown there cannot leave the name or the
+        // balance of a previous user on screen. The exception is dropped without logging.
         try {
-            getYuE();
             // The name is re-read on every resume, so a value stored while another screen was open
             // shows up on return.
             tvName.setText(SharedPreferenceUtil.getStringData(MyUrl.username));
+            String userId = SharedPreferenceUtil.getStringData(MyUrl.userId);
+            if (!TextUtils.equals(userId, yuEUserId)){
+                resetYuE(userId);
+            }
+            getYuE(userId);
         }catch (Exception e){
 
         }
@@ -180,12 +210,24 @@
     }
 
     /**
+     * Puts the initial text back into tvYue for a newly signed-in user, and marks every request
+     * sent so far as out of date, because those were sent for somebody else.
+     */
+    private void resetYuE(String userId){
+        yuEShownId = yuERequestId;
+        tvYue.setText(yuEInitialText);
+        yuEUserId = userId;
+    }
+
+    /**
      * Posts user_id, mec_id and a fixed lx of "1" to MyUrl.hqzhye through OkGoUtils. The result
-     * comes back later through the listener, not through a return value.
-     */
-    private void getYuE(){
+     * comes back later through the listener, not through a return value. Each request gets its own
+     * number, by which the listener tells whether its answer is still wanted.
+     */
+    private void getYuE(String userId){
+        final int requestId = ++yuERequestId;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", SharedPreferenceUtil.getStringData(MyUrl.userId));
+        httpParams.put("user_id", userId);
         httpParams.put("mec_id", SharedPreferenceUtil.getStringData(MyUrl.mec_id));
         httpParams.put("lx", "1");
         OkGoUtils.normalRequest(MyUrl.hqzhye, getActivity(), httpParams, new onNormalRequestListener() {
@@ -202,10 +244,14 @@
                     YuEBean yuEBean = gson.fromJson(response.body(), YuEBean.class);
                     // A code other than 1 leaves the previous balance text as it is; a malformed
                     // body or null data throws inside the try and is ignored in the same way.
-                    if (yuEBean.getCode()==1){
+                    // An answer that is not newer than the one shown is left out as well.
+                    if (yuEBean.getCode()==1 && requestId > yuEShownId){
                         // The amount is turned into a string by concatenating it with "", and
                         // UtilBox.removeZero2 formats that string before it is displayed.
                         tvYue.setText(  UtilBox.removeZero2(""+yuEBean.getData().getAmount()));
+                        // Set only after the text, so an answer that throws above does not block
+                        // an older valid one.
+                        yuEShownId = requestId;
                     }
                 }catch (Exception e){
 
